The coupon report print dialog fills its filter from the URL, but it only recognises five fixed parameter names: filialId, coo, numeroDAV, numeroPreVenda and impressora. A screen whose links use other names, or already use one of these for something else, cannot open the dialog with the right filter.

Let whoever configures the bean choose the URL name for any of the five values individually. A chosen name takes the place of the standard one. Names left unconfigured must work exactly as today. An unknown value or a blank name in the configuration should be refused with a configuration error.

The filter getter reads each of its five values from the request while the corresponding field is still null, and every read passes a string literal to the parameter service. Those literals are the whole contract between the dialog and the pages that link to it. Nothing lets a deployment say that the COO arrives under another name, so a link using a different name simply has that value ignored.

The fixed names are not uniform either: the branch is read from filialId while the printer is read from impressora, without the suffix. Someone building a link by analogy would easily write impressoraId. I don't want to change what the standard names are, because existing links presumably depend on them. What is missing is a way to adapt the bean to the page, where today only the page can adapt to the bean.

The bean already receives its parameter service through a setter, so configuration by injection is the natural style here. I add one more property, a map from the standard name to the name used in the URL. One map is better than five separate string properties, because the usual case is to rename one or two values, and the configuration then lists only those. The standard names become constants, used both by the reads and by the check on the map's keys, so the two cannot drift apart.

An alternative would be a subclass that overrides the getter. That would mean copying the null checks, the numeric conversions and the rule that turns a document number of "0" into an empty string, all to change a few literals. Another would be to recognise a fixed list of aliases in the code, but that only moves the guess about which names pages use into this class. I prefer to keep the reading rules in one place and make only the name variable.

A configured name should replace the standard one, not sit beside it as a fallback. If a page uses coo for some other purpose, falling back to it whenever the configured parameter is absent would bring the wrong value into the filter, and that is one of the cases this is for. The lookup is therefore a single step: take the configured name if there is one, otherwise the standard name, and ask the service once.

Take a bean configured with coo mapped to numeroCupom, opened with filialId=3 and numeroCupom=4521. Under the present lines the COO read asks for "coo", which that URL does not carry, so the 4521 never reaches the filter. With the new lines the read asks for "numeroCupom", and "4521" goes through the same NumberUtil.parseInt as before. The branch is not in the map, so it is still requested as "filialId" and its "3" still goes through NumberUtil.parseLong.

For a document number, suppose numeroDAV is mapped to dav and the URL has dav=0. Today nothing asks for dav. Afterwards the raw "0" is set on the filter and the existing comparison right after it applies, so the DAV number ends up as an empty string, just as numeroDAV=0 does with the standard name. The renaming happens before the value is fetched, so the conversions and the zero rule need no adjustment for either document number.

Configuration mistakes deserve an early failure. A key such as impressoraId would otherwise sit in the map with no effect, and the printer would quietly go on being read from impressora. So the setter throws ConfigurationException for any key outside the five, and also for a null or blank name. That exception type is already imported here, so it introduces no new kind of failure. Surrounding spaces in a name are trimmed, since they are easy to leave in a configuration file and never intended.

The setter copies the entries into its own HashMap, so a later change to the caller's map cannot slip past the checks. A null map is accepted and means that nothing is renamed. The class declares a fixed serialVersionUID, so an instance serialized before this property existed could be restored with the field null. For that reason the lookup treats a null field as no configuration, and the field needs no initial value. HashMap is itself serializable, so the new state brings no obstacle there.

Two things I deliberately leave alone. Values already on the filter still win over the URL, because the null checks around the reads do not move. I also don't reject two values mapped to the same URL name: it is unusual, but it has a clear meaning, with both fields reading the same parameter. The class comment should mention that the names can be replaced, since it is where the origin of the filter values is described.

Tests should use a stub parameter service that records the requested names. Without configuration it should see exactly the five current names. With coo renamed it should see the new name and never coo, while the other four stay standard. A swap of numeroDAV and numeroPreVenda is a good check that names are resolved only once. Beyond that, a renamed document number of "0" should still become empty, and an unknown key, a null name and a blank name should each raise ConfigurationException from the setter.

@@ -2,9 +2,15 @@
  * Print-dialog bean for coupon reports. Its filter takes the branch id, COO, DAV number, pre-sale
  * number and printer id from request parameters, through the injected HttpParameterService. Each
  * field is read from the request only while it is still null, so values already on the filter take
- * precedence over the URL. All other filter handling is inherited from the generic print dialog.
+ * precedence over the URL. The names of the request parameters can be replaced one by one through
+ * setNomesParametros. All other filter handling is inherited from the generic print dialog.
  */
 package com.ats.venda.view.bean.impl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ats.ecf.model.pojo.filtro.CupomFiscalFilter;
 import com.ats.framework.exception.ConfigurationException;
@@ -24,7 +30,19 @@
 	 */
 	private static final long serialVersionUID = 7468207606321447129L;
 
+	private static final String PARAMETRO_FILIAL = "filialId";
+	private static final String PARAMETRO_COO = "coo";
+	private static final String PARAMETRO_DAV = "numeroDAV";
+	private static final String PARAMETRO_PRE_VENDA = "numeroPreVenda";
+	private static final String PARAMETRO_IMPRESSORA = "impressora";
+
+	private static final List<String> PARAMETROS = Arrays.asList(PARAMETRO_FILIAL, PARAMETRO_COO, PARAMETRO_DAV,
+			PARAMETRO_PRE_VENDA, PARAMETRO_IMPRESSORA);
+
 	private HttpParameterService parameterService;
+
+	// Standard parameter name -> name used in the URL. Null when no name was replaced.
+	private Map<String, String> nomesParametros;
 
 	/*
 	 * (non-Javadoc)
@@ -37,13 +55,13 @@
 		// Branch and printer ids go through NumberUtil.parseLong and the COO goes through
 		// NumberUtil.parseInt. The two document numbers are kept as the raw strings.
 		if (filtro.getFilialId() == null) {
-			filtro.setFilialId(NumberUtil.parseLong(getParameterService().getParameter("filialId")));
+			filtro.setFilialId(NumberUtil.parseLong(lerParametro(PARAMETRO_FILIAL)));
 		}
 		if (filtro.getCoo() == null) {
-			filtro.setCoo(NumberUtil.parseInt(getParameterService().getParameter("coo")));
+			filtro.setCoo(NumberUtil.parseInt(lerParametro(PARAMETRO_COO)));
 		}
 		if (filtro.getNumeroDAV() == null) {
-			filtro.setNumeroDAV(getParameterService().getParameter("numeroDAV"));
+			filtro.setNumeroDAV(lerParametro(PARAMETRO_DAV));
 			// A DAV number of exactly "0" is stored as an empty string. For example, a URL
 			// carrying numeroDAV=0 leaves the filter holding "" and not "0".
 			if(NullUtil.stringNotNull(filtro.getNumeroDAV()).equals("0")){
@@ -51,7 +69,7 @@
 			}
 		}
 		if (filtro.getNumeroPreVenda() == null) {
-			filtro.setNumeroPreVenda(getParameterService().getParameter("numeroPreVenda"));
+			filtro.setNumeroPreVenda(lerParametro(PARAMETRO_PRE_VENDA));
 			// A pre-sale number of "0" becomes "" in the same way. This is checked separately from
 			// the DAV number, so either field can be emptied on its own.
 			if(NullUtil.stringNotNull(filtro.getNumeroPreVenda()).equals("0")){
@@ -59,7 +77,7 @@
 			}
 		}
 		if (filtro.getImpressoraId() == null) {
-			filtro.setImpressoraId(NumberUtil.parseLong(getParameterService().getParameter("impressora")));
+			filtro.setImpressoraId(NumberUtil.parseLong(lerParametro(PARAMETRO_IMPRESSORA)));
 		}
 		return filtro;
 	}
@@ -97,4 +115,33 @@
 	public void setParameterService(HttpParameterService parameterService) {
 		this.parameterService = parameterService;
 	}
+
+	private String lerParametro(String nomePadrao) {
+		// A configured name replaces the standard one: the standard name is not tried afterwards.
+		String nome = nomesParametros == null ? null : nomesParametros.get(nomePadrao);
+		return getParameterService().getParameter(nome == null ? nomePadrao : nome);
+	}
+
+	/**
+	 * Substitui os nomes dos parâmetros lidos da URL. Os nomes não informados continuam com o valor padrão.
+	 * 
+	 * @param nomesParametros Mapa do nome padrão (filialId, coo, numeroDAV, numeroPreVenda ou impressora) para o nome
+	 *            utilizado na URL.
+	 */
+	public void setNomesParametros(Map<String, String> nomesParametros) {
+		Map<String, String> nomes = new HashMap<String, String>();
+		if (nomesParametros != null) {
+			for (Map.Entry<String, String> entrada : nomesParametros.entrySet()) {
+				String nome = entrada.getValue();
+				if (!PARAMETROS.contains(entrada.getKey())) {
+					throw new ConfigurationException("Parâmetro desconhecido: " + entrada.getKey() + ".");
+				}
+				if (nome == null || nome.trim().length() == 0) {
+					throw new ConfigurationException("Nome não informado para o parâmetro " + entrada.getKey() + ".");
+				}
+				nomes.put(entrada.getKey(), nome.trim());
+			}
+		}
+		this.nomesParametros = nomes;
+	}
 }
